When the preview-start callback that actually starts the Camera1 preview finds it cannot proceed, it throws out of onSuccess. That happens when the capture parameters are null, the camera is not open for the session's facing, the device has no preview settings, or the settings have no output surface. The callback waiting on the preview is never told, so the start attempt can hang silently, and the exception escapes into whatever called onSuccess. These failures should reach the waiting callback through the normal preview-error path, with the same error and message they carry today.

The kind 2 branch of onSuccess is the step that hands the preview to CameraOpener. Before it touches the device it validates four things. First, it checks that the CaptureParameters read from firstArgument are non-null. Then come three checks in order: the CameraAvailability reports the session's facing as open, camera1Device.previewSettings is set, and those settings carry an outputSurface. Each failure is handled with a throw. A null parameter throws MapHelper.nullArgument(). The three preconditions each pick a message ("Camera is not open", "Camera settings are not set", "Output surface is not set"), and that message is thrown as BooleanParcelUtil.illegalState(message).

The trouble is that every other failure of this same kind 2 instance goes through onError, and the default case of onError hands the throwable to dispatchPreviewError together with the callback held in secondArgument. When kind 0 builds the kind 2 instance, that callback is a kind 0 IDxOCallbackShape26S0200000_2, which releases the camera and then reports the error to the original caller. A throw from onSuccess bypasses all of that. The caller's ResultCallback gets neither onError nor onInterrupted, and the camera is not released through that wrapper.

Where the throw ends up depends on who invoked onSuccess. The kind 2 instance is enqueued on stateNotifier inside a StateChangeTask, and that task probably invokes it when the PREVIEW_IN_PROGRESS transition runs. Whether the notifier catches anything still has to be checked, but nothing in this branch relies on it. The other caller is certain: the success path of IDxOCallbackShape26S0200000_2 reads the owner's pendingPreviewCallback and calls onSuccess on it directly. So a failed precondition during that replay would blow up inside another callback's success handling.

The fix is to report instead of throw. For the null capture parameters I call onError(MapHelper.nullArgument()) and return. For the three preconditions I keep computing the message exactly as now and pass BooleanParcelUtil.illegalState(message) to onError. Both expressions are already thrown today, so they are Throwables and fit onError(Throwable) unchanged. The error object and its message stay the same; only where it goes changes. Calling this.onError rather than dispatchPreviewError directly keeps the routing in one place: the default case of onError already knows that kind 2 keeps its callback in secondArgument.

I considered a try/catch around the whole branch that forwards anything to onError. That would also swallow failures from cameraOpener.startPreview after previewCallback, captureParameters and previewStarted have been written to the device. Reporting those properly would mean deciding how to roll that device state back, which is a separate question. The precondition checks are different because they fail before any of those fields are set, so routing them to onError leaves the device exactly as it was found. That keeps the change to the four paths that are known to be clean.

Ordering is unchanged otherwise. The camera_connect_requested event is still logged first when flag is false, because that happens before the null check and I leave it where it is. The preconditions are still checked in the same order, and the first failing one still picks the message. The success path, with its OpenStateTask, orientation hint, position mapping and HIGH priorities, is untouched. Kinds 0 and 1 are not affected.

Take a kind 2 instance with flag false and null capture parameters. Today onSuccess logs camera_connect_requested and then throws whatever MapHelper.nullArgument() produces, and the wrapped callback hears nothing. After the fix it logs the same event, then dispatchPreviewError receives the owner, the secondArgument callback and that same throwable, and onSuccess returns normally.

Now take valid parameters with the back camera not open. Today the message becomes "Camera is not open" and an IllegalState carrying it escapes onSuccess. After the fix the same IllegalState reaches dispatchPreviewError, and camera1Device.previewCallback and previewStarted are still not written. A device that is open but has no previewSettings now delivers "Camera settings are not set" to the callback instead of throwing it.

Several comments become false and have to follow. The class comment should say that kind 2 reports a failed start precondition rather than throwing. The comment on the null check should say where the rejection goes. The comment above the three preconditions says the message is "thrown as an IllegalState below", which no longer holds. The default case in onError is worth a short note that it now also receives these start failures.

A test should build a kind 2 instance with a recording ResultCallback as the second object. It should call onSuccess once with null parameters and once with a device whose availability reports the facing as closed. Each time it should assert that no exception escapes. It should assert that the error reaching the callback through dispatchPreviewError carries the expected message, for example "Camera is not open", and that previewStarted on the device stays false. A third case with everything in place should still reach cameraOpener.startPreview.

@@ -2,7 +2,8 @@
  * Implements ResultCallback three ways, picked by kind. Kind 0 forwards errors and interruptions
  * to the wrapped callback. On success it recomputes the preview, photo and video sizes, installs a
  * new PreviewRequest and enqueues a PREVIEW_IN_PROGRESS state change whose callback is a kind 2
- * instance. Kind 2 starts the Camera1 preview through CameraOpener. Kind 1 ends a camera switch:
+ * instance. Kind 2 starts the Camera1 preview through CameraOpener and reports a failed start
+ * precondition through its own onError rather than throwing. Kind 1 ends a camera switch:
  * it clears isSwitchingCamera, closes the device on success and settles a SettableFuture with a
  * status string. The branches share the owner wrapper's previewRequest, cameraSession,
  * cameraDevice and stateNotifier.
@@ -119,7 +120,8 @@
                 return;
             default:
                 // Kind 2 keeps its callback in secondArgument and routes preview failures through
-                // dispatchPreviewError instead of dispatchError.
+                // dispatchPreviewError instead of dispatchError. This includes the start
+                // preconditions that the kind 2 branch of onSuccess checks.
                 FbCameraPhysicalDeviceLifecycleWrapperV2.dispatchPreviewError((FbCameraPhysicalDeviceLifecycleWrapperV2) owner, (ResultCallback) secondArgument, th);
                 return;
         }
@@ -296,16 +298,19 @@
                 if (!this.flag) {
                     cameraSession.logger.logEvent("camera_connect_requested", "com.facebook.cameracore.camerasdk.fboptic.Camera1Device", null, EventLogger.tagFor(camera1Device));
                 }
-                // Null capture parameters are rejected before any device state is touched.
+                // Null capture parameters are rejected before any device state is touched. The
+                // rejection goes to onError, so the wrapped callback is told and nothing escapes
+                // onSuccess.
                 if (captureParameters == null) {
-                    throw MapHelper.nullArgument();
+                    onError(MapHelper.nullArgument());
+                    return;
                 }
                 CameraFacing cameraFacing = cameraSession.facing;
                 CameraAvailability cameraAvailability = camera1Device.availability;
                 String message;
                 // Three preconditions are checked in order: the camera is open for the session's
                 // facing, preview settings exist, and they have an output surface. The first one
-                // that fails picks the message thrown as an IllegalState below.
+                // that fails picks the message of the IllegalState reported through onError below.
                 if (cameraAvailability.isOpen(cameraFacing)) {
                     PreviewRequest previewRequest = camera1Device.previewSettings;
                     if (previewRequest != null) {
@@ -346,7 +351,9 @@
                 } else {
                     message = "Camera is not open";
                 }
-                throw BooleanParcelUtil.illegalState(message);
+                // A failed precondition leaves the device fields untouched and ends the start
+                // attempt through the same error path as any other preview failure.
+                onError(BooleanParcelUtil.illegalState(message));
             }
         }
     }
